The neighbourhood feed tests only seed posts for community 1, because the seeding helper fixes the community id and name. Nothing checks that the 本小区 feed leaves out posts from another community. The hide and delete confirmations are only tested on the confirm path, so backing out of either dialog is never covered. The like and hide tests only check that some matching row exists, not that exactly one was stored. Tests should be able to seed posts for a chosen community, and the missing cases should be covered, without changing what existing callers of the helper get.

The seeding helper `post(memberId, content)` builds a news row the way the backend stores news/submit. Every field is a string in a fixed table: `community_id` is "1", `community_name` is "阳光花园", and only `member_id` and `news_content` come from the caller. Its comment says so, and that is accurate. As a result every seeded post belongs to community 1.

`openFeed` documents that it returns the feed of this community (本小区), and `feed()` picks the child fragment whose "type" argument is 1. So the feed is meant to be scoped to the member's community, but no test can express "a post from elsewhere must not show up", because there is no way to seed such a post. That is the main gap. The rest of the suite would still pass if the feed listed every post in the store.

I want the helper to accept a community, but the one-argument form is used throughout the file and must keep producing exactly the same row. An overload `post(memberId, content, communityId, communityName)` holds the field table. The old two-argument `post` then delegates with "1" and "阳光花园". Every existing call gets the same JsonObject as today: the same keys, values, order and empty `images_json` and `video_json` arrays. The name stays part of the signature because a row for community "2" labelled 阳光花园 would be inconsistent seed data. The comment inside the helper currently says member_id is the only field besides content that changes between calls. That stops being true, so I rewrite it to name the community fields as well.

The new community test seeds a neighbour's post in community "2" (named 翠湖苑) and then a post in community 1, each with a nanoTime suffix like the other tests. It opens the feed, waits for the community-1 row, and asserts that `row(rv, elsewhere)` is null. `row` only inspects attached children, so a missing row on its own proves little. The other-community post is seeded immediately before the visible one, though, so if the feed listed it, it would very probably sit right next to it near the top. To rule out a seeding slip, the test also asserts that the store still holds the other post, found by its content through `Store.where` and `Store.s(n, "news_content")`, the same query the posting tests use. For example, under the present helper, `post("2", x)` always gives `community_id` "1". With the new overload, `post("2", x, "2", "翠湖苑")` gives `community_id` "2" and `community_name` "翠湖苑", while `post("2", y)` still gives "1" and "阳光花园".

The second gap is the confirmation dialogs. `confirmDialog()` clicks `tv_njoinvillage` on the latest dialog. Both the hide and the delete tests go straight through it, so the path where the user backs out is untested. If the app wrote the hide or delete before the user confirmed, the current tests would not notice. I do not know the id of a cancel button in that dialog, and I prefer not to guess one. Cancelling the dialog itself is what the back key does, works for any dialog, and needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. So a `cancelDialog()` helper next to `confirmDialog()` takes the latest dialog, calls `cancel()`, and waits until `isShowing()` is false. The wait keeps it in the same style as the rest of the file, where each effect is polled rather than assumed. It needs `android.app.Dialog` for the local variable, so that import joins the android.app group beside Activity.

With that helper, two new tests mirror the existing ones. For hiding, a neighbour's post is opened via `tv_more`, the dialog is cancelled, and then `has("news_hidden", id, "1")` must be false while `row(rv, text)` must still be non-null. For deleting, my own post must first offer 删除, the same precondition the delete test checks. After cancelling, `Store.find("news", "news_id", id)` must still return the row and the row must still be listed. These assertions are made right after the dialog is gone. The confirm paths in the file need waits because the stored row only appears once the request goes through. Here the expectation is that no request is sent at all, so asserting after the dismissal is the natural point.

The third gap is in the two tests that already exist. `has()` only says "at least one matching row". A like that is stored twice for the same member, for example once more whenever the row rebinds, would pass `feedShowsPostsAndLikeIsStored` unnoticed. The same holds for hiding. A `count(table, newsId, memberId)` helper beside `has()` returns the size of the same `Store.where` match. The like test then asserts that the count is 1 after the 已赞 label and liker name are checked, and the hide test asserts it right after the existing wait for the hidden row. This sharpens both tests and loosens nothing: every existing assertion stays in place.

I considered reusing the four-argument `row(table, key, id, memberId)` that already exists for the activity test. It also answers only yes or no, so it cannot express "exactly one". Turning it into a count would change a helper that other code in the file relies on as a boolean. A separate counting helper keyed by news_id matches `has()` and reads better at the call sites.

I also considered scoping `post` by a who_see value instead of the community. The file only ever stores "0" and gives no hint what other values mean to the app, so any test built on that would be guesswork. The community, by contrast, is exactly what `openFeed`'s own documentation names as the feed's scope.

Edge cases: the store is shared between tests, so all new tests match on unique text and specific ids, never on table sizes. The counts are per news id and member, so other tests' likes or hides cannot disturb them. The community test does not depend on any page size. It only needs the two newest seeded posts to be near the top, which the ordering used by the paging test, newest first, makes likely. Cancelling uses `cancel()` rather than `dismiss()`, so any cancel listener the app registers also runs, which is closest to what a user pressing back triggers.

Nothing about `confirmDialog`, `openFeed`, `feed`, `row`, `waitRow` or `text` changes, and the paging, comment and neighbour-page tests keep seeding through the two-argument `post`. The one-argument-pair overload keeps its name and signature, so nothing that calls it needs to change.

What the new cases pin down, in short: the 本小区 feed excludes another community's posts that exist in the store; backing out of hide or delete leaves both the store and the list untouched; and one like or one hide produces exactly one stored row for that member.

@@ -9,6 +9,7 @@
 package com.solsano.tyzx;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -69,12 +70,20 @@
 
     /** A post of the member in community 1, stored as the backend stores news/submit. */
     static String post(String memberId, String content) {
+        return post(memberId, content, "1", "阳光花园");
+    }
+
+    /**
+     * A post of the member in the given community, stored as the backend stores news/submit.
+     * Tests use it to seed posts that the 本小区 feed of community 1 must leave out.
+     */
+    static String post(String memberId, String content, String communityId, String communityName) {
         // Every field is stored as a string, including ids and who_see, so Store.s comparisons
-        // elsewhere match on text. Apart from the content, member_id is the only field that
-        // changes between calls.
+        // elsewhere match on text. Apart from the content, member_id and the two community
+        // fields are the only fields that change between calls.
         JsonObject n = new JsonObject();
-        for (String[] kv : new String[][]{{"member_id", memberId}, {"community_id", "1"}, {"city_id", "1"}, {"property_id", "1"},
-                {"community_name", "阳光花园"}, {"post_location", ""}, {"news_content", content}, {"post_time", Store.now()},
+        for (String[] kv : new String[][]{{"member_id", memberId}, {"community_id", communityId}, {"city_id", "1"}, {"property_id", "1"},
+                {"community_name", communityName}, {"post_location", ""}, {"news_content", content}, {"post_time", Store.now()},
                 {"type", "IT"}, {"who_see", "0"}}) {
             n.addProperty(kv[0], kv[1]);
         }
@@ -93,6 +102,14 @@
      */
     static boolean has(String table, String newsId, String memberId) {
         return !Store.where(table, r -> Store.s(r, "news_id").equals(newsId) && Store.s(r, "member_id").equals(memberId)).isEmpty();
+    }
+
+    /**
+     * The number of rows in the table matching both the news id and the member id. Tests use it
+     * to check that one like or one hide is stored exactly once.
+     */
+    static int count(String table, String newsId, String memberId) {
+        return Store.where(table, r -> Store.s(r, "news_id").equals(newsId) && Store.s(r, "member_id").equals(memberId)).size();
     }
 
     /** Logs in, taps the 邻里 tab and returns the feed of this community (本小区). */
@@ -162,6 +179,16 @@
      */
     static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_njoinvillage).performClick();
+    }
+
+    /**
+     * Cancels the most recently shown dialog without touching its confirm button, as the back key
+     * would, and waits until it is no longer showing.
+     */
+    static void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -182,6 +209,8 @@
         // like may show the post in a different child view.
         waitFor(() -> "已赞".equals(text(row(rv, text), R.id.tv_zan)));
         assertTrue(text(row(rv, text), R.id.tv_likes).contains("张三"));
+        // The like is stored once for member 1, not once more whenever the row rebinds.
+        assertEquals(1, count("news_likes", id, "1"));
     }
 
     @Test
@@ -196,6 +225,7 @@
         waitRow(rv, text).findViewById(R.id.tv_more).performClick();
         confirmDialog();
         waitFor(() -> has("news_hidden", id, "1"));
+        assertEquals(1, count("news_hidden", id, "1"));
         waitFor(() -> row(rv, text) == null);
         assertNotNull(row(rv, other));
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -220,6 +250,46 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> row(rv, mine) == null);
         assertNotNull(row(rv, newer));
+    }
+
+    @Test
+    public void cancellingTheHideConfirmationKeepsThePost() throws Exception {
+        String text = "不屏蔽的动态 " + System.nanoTime();
+        String id = post("2", text);
+        RecyclerView rv = openFeed(startLoggedIn("13800000000", "123456"));
+        waitRow(rv, text).findViewById(R.id.tv_more).performClick();
+        cancelDialog();
+        // Backing out of the confirmation must neither store a hide nor drop the row.
+        assertFalse(has("news_hidden", id, "1"));
+        assertNotNull(row(rv, text));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsMyPost() throws Exception {
+        String mine = "不删除的动态 " + System.nanoTime();
+        String id = post("1", mine);
+        RecyclerView rv = openFeed(startLoggedIn("13800000000", "123456"));
+        View row = waitRow(rv, mine);
+        assertEquals("删除", text(row, R.id.tv_more));
+        row.findViewById(R.id.tv_more).performClick();
+        cancelDialog();
+        // Backing out of the confirmation must keep both the stored post and its row.
+        assertNotNull(Store.find("news", "news_id", id));
+        assertNotNull(row(rv, mine));
+    }
+
+    @Test
+    public void postsOfAnotherCommunityStayOutOfTheFeed() throws Exception {
+        String elsewhere = "隔壁小区的动态 " + System.nanoTime(), here = "本小区的动态 " + System.nanoTime();
+        // The other community's post is seeded just before the one of community 1, so if the
+        // feed listed it, it would sit next to it near the top of the list.
+        post("2", elsewhere, "2", "翠湖苑");
+        post("2", here);
+        RecyclerView rv = openFeed(startLoggedIn("13800000000", "123456"));
+        waitRow(rv, here);
+        assertNull(row(rv, elsewhere));
+        // The store still holds the post, so its absence comes from the feed, not from seeding.
+        assertFalse(Store.where("news", n -> Store.s(n, "news_content").equals(elsewhere)).isEmpty());
     }
 
     @Test
